The query-based column name lookup always returns the raw labels from the driver. The metadata helper used by data models can already re-decode names between two charsets. This means a write configuration on a database whose driver mis-decodes column names gets garbled names, and they cannot be matched against the configured columns. Callers should be able to ask for the same charset conversion here. The existing behaviour should stay the default.

Today there are two ways to get column names from a query result. `checkInColumnInformationByMetaData` takes an `originalCharsetName` and a `newCharsetName`. When both are non-blank, it re-encodes each label with the first charset and decodes it with the second. If the charset is unknown, it logs the `UnsupportedEncodingException` and keeps the raw label. `checkInColumnNames` runs the query with `setMaxRows(1)` and copies `meta.getColumnLabel(i + 1)` straight into the array. It has no way to apply that conversion. The insert configuration probably uses it to compare selected columns with configured names. On a database where the data models need a charset pair, the names it gets back would not match.

I want one conversion routine that both methods share, not a second copy of the try/catch. I will move the existing block into a private `convertCharset` that takes a name and the two charset names and returns either the converted name or the input unchanged. It keeps the same null check, the same `StringUtils.isNotBlank` tests and the same logging. I will move its explanatory comment onto the helper so the comment stays true. `checkInColumnInformationByMetaData` then calls the helper in place of the inline block, and its behaviour does not change.

For the lookup, I will add a four-argument `checkInColumnNames(conn, sql, originalCharsetName, newCharsetName)` that holds the current body and passes each label through the helper. The two-argument method becomes a one-line delegate that passes `null` for both charsets. That depends on `StringUtils.isNotBlank(null)` being false, which is probably the library's usual contract. The helper then returns the label untouched, so the current two-argument callers still get exactly what they get today. That includes the empty array on `SQLException` and the closing of the result set and statement in the finally block, which stay in the moved body. I prefer this to changing the two-argument signature, which other code calls, or to building `ColumnInformation` objects and discarding the types.

Take a label whose text arrives mis-decoded as ISO-8859-1 from a GBK database. With the present two-argument call, the name array holds the mojibake string. With the new call and "ISO-8859-1" / "GBK", the helper turns the label back into its GBK bytes-as-Latin-1 and decodes them as GBK, which gives the intended name. If only one charset is given, for example "GBK" and a blank string, nothing is converted, which matches the metadata helper. An unknown name such as "XYZ" logs the error and keeps the raw label rather than failing the lookup.

A test should check several things. The two-argument lookup returns the raw labels. The four-argument lookup with a valid pair returns converted names. A blank or null charset leaves names as they are. An unsupported charset leaves the label untouched and does not cause the empty-array fallback. A shared check should confirm that `checkInColumnInformationByMetaData` still converts the same way after it starts calling the helper.

@@ -75,25 +75,39 @@
         for (int i = 0; i < infos.length; i++) {
             // JDBC columns start at 1, hence i + 1; the label gives the column alias when one is
             // set.
-            String name = meta.getColumnLabel(i + 1);
-            // Names are re-decoded only when both charsets are non-blank; an unknown charset is
-            // logged and the raw name kept.
-            if (name != null && StringUtils.isNotBlank(originalCharsetName) && StringUtils.isNotBlank(newCharsetName)) {
-                try {
-                    name = new String(name.getBytes(originalCharsetName), newCharsetName);
-                } catch (UnsupportedEncodingException e) {
-                    FRLogger.getLogger().error(e.getMessage(), e);
-                }
-            }
+            String name = convertCharset(meta.getColumnLabel(i + 1), originalCharsetName, newCharsetName);
             infos[i] = new ColumnInformation(name, meta.getColumnType(i + 1));
         }
         return infos;
     }
 
     /**
+     * Names are re-decoded only when both charsets are non-blank; an unknown charset is logged
+     * and the raw name kept.
+     */
+    private static String convertCharset(String name, String originalCharsetName, String newCharsetName) {
+        if (name != null && StringUtils.isNotBlank(originalCharsetName) && StringUtils.isNotBlank(newCharsetName)) {
+            try {
+                return new String(name.getBytes(originalCharsetName), newCharsetName);
+            } catch (UnsupportedEncodingException e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return name;
+    }
+
+    /**
      * 执行查询取得其结果的列名, 出错时为空数组
      */
     public static String[] checkInColumnNames(Connection conn, String sql) {
+        return checkInColumnNames(conn, sql, null, null);
+    }
+
+    /**
+     * 执行查询取得其结果的列名(按字符集转换), 出错时为空数组
+     */
+    public static String[] checkInColumnNames(Connection conn, String sql, String originalCharsetName,
+                                              String newCharsetName) {
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -104,7 +118,7 @@
             ResultSetMetaData meta = rs.getMetaData();
             String[] names = new String[meta.getColumnCount()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = meta.getColumnLabel(i + 1);
+                names[i] = convertCharset(meta.getColumnLabel(i + 1), originalCharsetName, newCharsetName);
             }
             return names;
         } catch (SQLException e) {
